The response handler that turns the server's university list into rows repeats the same array-element lookup for every one of the fourteen fields, inline inside the loop. That makes the loop hard to read and easy to get wrong when a field is added. Turning one JSON element into a university row should be a single, self-contained step, and the results must not change.

Today the success branch of onResponse walks valueArray and, for each index, creates a UnivItemRegistUnivListItem, sets type to 0, and then fills fourteen fields. Each field line calls valueArray.optJSONObject(i) again before optString, so the element is looked up fourteen times and the loop holds about twenty lines of near-identical code. The only real logic in the loop is "make a row from this element and add it". Adding a field, such as another yes/no flag the server starts sending, means copying that long expression once more in the middle of the network callback. Leaving it out means registUserUniv quietly copies an empty field into the singleton.

I want one private method that takes a single JSONObject and returns a filled row. The loop then shrinks to one add call on the result. I prefer this to caching optJSONObject(i) in a local variable inside the loop. A local would remove the repeated lookup, but the mapping would still sit in the middle of onResponse, mixed in with the result-code switch and the error toasts. A separate method names the step, keeps the field list in one place beside registUserUniv, which reads the same fields back out, and leaves the switch short. I keep the fields in the same order and with the same keys, and type stays 0, because the selection handler and the register button both check for that value.

Behaviour has to stay exactly as it is, including the odd cases. optString still returns "" for a missing key. For a non-object element, optJSONObject(i) still returns null. The new method then throws a NullPointerException on its first optString call, before anything is added. That is the same point where the current code throws. The catch in onResponse still reports the network error, rows parsed before that element stay in mRegistUnivItems, and the full list stays empty because the addAll after the sort is never reached. I move the loop's comment about this into the new method's comment and shorten it in the loop, so both stay true. Nothing else changes: sorting, the copy into mRegistUnivAllItems and notifyDataSetChanged are untouched.

Take a value array of [{"customer_code":"A1","customer_name":"Alpha College"}]. The current lines give one row with customer_code "A1", customer_name "Alpha College" and "" in the other twelve fields. The new lines give the same row. Take [{"customer_name":"Beta"}, 5]. The current lines add Beta and then throw on the second element's customer_code read. The new lines add Beta and then throw at the same read inside the method, so the working list ends up with one row and the full list with none, as before.

A test should feed the parse step a JSON object that has all fourteen keys and check every field, plus type 0, so that a dropped or swapped key shows up. A second test should feed a reply whose array holds a non-object element and check that the earlier rows are kept and the exception path is taken.

@@ -298,27 +298,10 @@
                             // optJSONArray gives null when "value" is missing or is not an array.
                             if (valueArray != null) {
                                 for (int i = 0; i < valueArray.length(); i++) {
-                                    // optString returns "" for a missing key. A non-object element
-                                    // makes optJSONObject return null, so reading its fields
-                                    // throws and the catch below takes over, leaving the working
-                                    // list partly filled and the full list empty.
-                                    UnivItemRegistUnivListItem univItem = new UnivItemRegistUnivListItem();
-                                    univItem.type = 0;
-                                    univItem.customer_code = valueArray.optJSONObject(i).optString("customer_code");
-                                    univItem.customer_name = valueArray.optJSONObject(i).optString("customer_name");
-                                    univItem.customer_url = valueArray.optJSONObject(i).optString("customer_url");
-                                    univItem.customer_ename = valueArray.optJSONObject(i).optString("customer_ename");
-                                    univItem.mobile_open_yn = valueArray.optJSONObject(i).optString("mobile_open_yn");
-                                    univItem.customer_contacts = valueArray.optJSONObject(i).optString("customer_contacts");
-                                    univItem.kakao_pf_yn = valueArray.optJSONObject(i).optString("kakao_pf_yn");
-                                    univItem.kakao_pf_url = valueArray.optJSONObject(i).optString("kakao_pf_url");
-                                    univItem.fingerprint_use_yn = valueArray.optJSONObject(i).optString("fingerprint_use_yn");
-                                    univItem.authcode_use_yn = valueArray.optJSONObject(i).optString("authcode_use_yn");
-                                    univItem.home_url = valueArray.optJSONObject(i).optString("home_url");
-                                    univItem.pro_native_yn = valueArray.optJSONObject(i).optString("pro_native_yn");
-                                    univItem.quiz_yn = valueArray.optJSONObject(i).optString("quiz_yn");
-                                    univItem.quiz_url = valueArray.optJSONObject(i).optString("quiz_url");
-                                    mRegistUnivItems.add(univItem);
+                                    // A non-object element makes optJSONObject return null, so
+                                    // parseUnivItem throws and the catch below takes over, leaving
+                                    // the working list partly filled and the full list empty.
+                                    mRegistUnivItems.add(parseUnivItem(valueArray.optJSONObject(i)));
                                 }
                                 // Sorting before the copy gives both lists the same order. The
                                 // copy shares the row objects, so an isSelect change on a row is
@@ -475,6 +458,31 @@
         getActivity().finish();
     }
 
+    /**
+     * Builds one university row (type 0) from an element of the reply's "value" array. optString
+     * returns "" for a missing key. A null element throws on the first field read, before any row
+     * is returned.
+     */
+    private UnivItemRegistUnivListItem parseUnivItem(JSONObject univJSON) {
+        UnivItemRegistUnivListItem univItem = new UnivItemRegistUnivListItem();
+        univItem.type = 0;
+        univItem.customer_code = univJSON.optString("customer_code");
+        univItem.customer_name = univJSON.optString("customer_name");
+        univItem.customer_url = univJSON.optString("customer_url");
+        univItem.customer_ename = univJSON.optString("customer_ename");
+        univItem.mobile_open_yn = univJSON.optString("mobile_open_yn");
+        univItem.customer_contacts = univJSON.optString("customer_contacts");
+        univItem.kakao_pf_yn = univJSON.optString("kakao_pf_yn");
+        univItem.kakao_pf_url = univJSON.optString("kakao_pf_url");
+        univItem.fingerprint_use_yn = univJSON.optString("fingerprint_use_yn");
+        univItem.authcode_use_yn = univJSON.optString("authcode_use_yn");
+        univItem.home_url = univJSON.optString("home_url");
+        univItem.pro_native_yn = univJSON.optString("pro_native_yn");
+        univItem.quiz_yn = univJSON.optString("quiz_yn");
+        univItem.quiz_url = univJSON.optString("quiz_url");
+        return univItem;
+    }
+
     // 대학교 목록 알파벳순 정렬
     private void sortUnivListItemWithWord() {
         // A null or empty list needs no sorting.
